On the email code screen, entering a complete code starts a check, but the screen gives no sign of it and stays fully usable. The user can change the code and submit it again, or ask for a new code, while the first check is still running, so answers to different requests can overlap.

While a code is being checked, the screen should show progress and accept neither another code nor a resend request. It should become usable again once the result is a failure. Rotating the device must not lift this, and a restart after process death must not leave the screen stuck.

The listener passed to `setOnCodeCompleteListener` does one thing today: it calls `bindingViewModel.completeEmailMerge` with the code, the email, the session and the merge flag. It does not touch the input, the progress bar or the resend control. The only helper for the screen's busy state, `enableCodeInput`, works in the opposite direction: it calls `setInputEnabled(true)` and hides `progressBar`. So this screen has an unlocking step for the end of a check, but no locking step at its start.

Take a user who completes the code "1234", notices a typo and changes the last digit to 5 while the request is on its way. Under the present lines the first completion calls `completeEmailMerge` with "1234", and the second calls it again with "1235". Both results then arrive through the same `bindingState`. A failure for "1234" can be shown while "1235" is being checked, and the user cannot tell which code was rejected. I assume that the input reports completion each time it becomes full, which its listener's name suggests but which still has to be checked.

With the lock in place, the first completion sets `verifying` to true, disables the input, disables `sendCodeAgain` and shows the progress bar before the request starts. The user cannot make the second change, because the input no longer accepts it. If the input still reports a completion for some other reason, the `if (!verifying)` check ignores it. So "1234" gives exactly one call, and "1235" can be submitted only after the first result has unlocked the screen.

The order inside the listener matters. If the result were published synchronously, during the call to `completeEmailMerge`, `render` could run before that call returns. Locking after the call would then close the screen just after the result had opened it, and nothing would open it again. Locking first is correct for both synchronous and asynchronous results.

I include `sendCodeAgain` in the lock because a resend publishes its outcome through the same state as the check. The KDoc of `render` says that a resent code unlocks a fresh input, so a resend during a check would open the input while the check is still pending. I set `isEnabled` and leave the visibility alone, since `startResendTimer` hides that view when the countdown starts. If the countdown ends during a check, the control can appear, but it does not react to taps until the lock opens.

I considered disabling the views without keeping a flag. That is enough for a single view, but views are recreated on rotation, while `bindingViewModel` and its request are not. A new view would start unlocked with the old check still running. The flag therefore belongs to the fragment, and `onViewCreated` applies the lock again when the flag is set.

A rotation also creates a new fragment instance, so a plain field is not sufficient either. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored once per fragment instance. If only the view is destroyed and created again, the field still holds the current value, and no old bundle can overwrite it.

Saving the flag unconditionally would introduce a worse bug. After process death the saved state comes back, but the ViewModel is new and no request is running. A restored `true` would lock the screen while it waits for a result that never comes. For that reason the saved value is `verifying && activity?.isChangingConfigurations == true`. With a check running, a rotation stores `true` and the new screen starts locked, whereas a save for going to the background stores `false` and a restored process starts with a usable screen.

That condition leaves a small gap. If the activity is already stopped when the configuration changes, the state may have been saved earlier with `false`, and the new view then starts unlocked although the check goes on. This is no worse than the present behaviour after any rotation, and I prefer it to a lock that cannot be opened.

The lock has to be applied again before `bindingState.observe`. A check may finish while the old view is gone, and then the first state that the new observer receives is the result itself. With the lock already in place, that state goes through `render` and opens it. The early lock also covers the restoring of view state, which happens after `onViewCreated`. If the input restores a full code and reports it as complete, the guard drops that report instead of submitting the same code twice.

On the unlocking side, `enableCodeInput` becomes the single place that clears `verifying`, enables the input and the resend control, and hides the progress bar. It keeps its name and its `internal` visibility, because a click listener and the countdown timer elsewhere in the app work with this fragment by its type and may call it. Calling it on a screen that is not locked has no harmful effect: the flag is already false and the views are already enabled. According to its KDoc, `render` unlocks for a resent code and for both kinds of failure, so those cases need no new code.

A confirmed code is different, and I leave it locked on purpose. At that point the session data is cleared and the app returns to the start, so there is nothing left to submit from this screen. If the flag were cleared there, a late completion could still send a request with an empty email. I record this in the KDoc of `render`, because the missing unlock would otherwise look like an oversight.

Two points depend on code outside this screen. The lock relies on `completeEmailMerge` always ending in one of the states that `render` handles, including when the network fails, and that has to be checked. The other point is a resend that is already pending when the user completes a code: its answer still unlocks the input early. I do not suppress that, because I cannot rule out that a resent state is also an answer to the check, and ignoring it would then leave the screen locked.

Tests should first pin down that two completions in a row produce one `completeEmailMerge` call, and that a failed result makes the next completion go through. A second group should recreate the fragment during a check: after a configuration change the input and `sendCodeAgain` are disabled and the progress bar is visible, and a failure published afterwards unlocks them. Restoring from a state that was saved without a configuration change should give an unlocked screen. One more case should publish the result synchronously from a fake ViewModel and assert that the screen ends up unlocked, since that guards the order of locking and calling.

@@ -4,7 +4,10 @@
  * the entered code and publishes the binding state that the screen renders. onViewCreated first
  * checks that a session exists, then fills the hint, wires the code input, observes the state,
  * starts the resend timer and finally posts alterAccount. The resend timer and the view binding
- * live only between onCreateView and onDestroyView, which releases both.
+ * live only between onCreateView and onDestroyView, which releases both. From the moment a complete
+ * code is submitted until its result is rendered, the screen is locked, so that one code is checked
+ * at a time. The lock follows the EmailMergeViewModel that runs the check: it survives a
+ * configuration change and is not restored after process death.
  */
 package org.cyberix.android.feature.auth.ui.social
 
@@ -66,6 +69,17 @@
     // таймер до доступности повторной отправки кода
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * True from the submission of a complete code until its result unlocks the input. It belongs to
+     * the fragment and not to the view, so a recreated view can be locked again.
+     */
+    private var verifying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifying = savedInstanceState?.getBoolean(STATE_VERIFYING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +89,16 @@
             .inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps bindingViewModel and the check it runs. After process
+        // death no result would arrive, and a restored lock would never open.
+        outState.putBoolean(
+            STATE_VERIFYING,
+            verifying && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onDestroyView() {
@@ -122,14 +146,24 @@
         }
 
         // The code is paired with the email held by the shared model, not one read from this
-        // screen.
+        // screen. The input is locked before the call, because a result that is published at once
+        // has to find the lock in place to open it.
         binding!!.codeInput.setOnCodeCompleteListener { code ->
-            bindingViewModel.completeEmailMerge(
-                email = codeViewModel.email,
-                code = code,
-                session = codeViewModel.sessionFlow,
-                merge = codeViewModel.shouldMerge
-            )
+            if (!verifying) {
+                lockCodeInput()
+                bindingViewModel.completeEmailMerge(
+                    email = codeViewModel.email,
+                    code = code,
+                    session = codeViewModel.sessionFlow,
+                    merge = codeViewModel.shouldMerge
+                )
+            }
+        }
+
+        // A check that outlived the previous view is still pending, so the new view starts locked.
+        // This comes before the observer, whose first state may already be the result.
+        if (verifying) {
+            lockCodeInput()
         }
 
         bindingViewModel.bindingState.observe(
@@ -145,17 +179,32 @@
     }
 
     /**
-     * Разблокировка ввода кода и скрытие прогрессбара.
+     * Разблокировка ввода кода и повторной отправки, скрытие прогрессбара.
      */
     internal fun enableCodeInput() {
+        verifying = false
         binding!!.codeInput.setInputEnabled(true)
+        binding!!.sendCodeAgain.isEnabled = true
         binding!!.progressBar.isGone = true
+    }
+
+    /**
+     * Блокировка ввода кода и повторной отправки на время проверки, показ прогрессбара.
+     * Снимается в [enableCodeInput].
+     */
+    private fun lockCodeInput() {
+        verifying = true
+        binding!!.codeInput.setInputEnabled(false)
+        // A resend reports through the same state as the check, so it has to wait for the result.
+        binding!!.sendCodeAgain.isEnabled = false
+        binding!!.progressBar.isGone = false
     }
 
     /**
      * Shows a binding state, as the code screen's observer in the merged ReferenceDispatcher (kind 1)
      * does: a confirmed code leaves the snackbar flags for the start screen in "auth_prefs", clears
-     * the binding data and returns to the start; a resent code unlocks a fresh input; a failed
+     * the binding data and returns to the start, with the input still locked because nothing is left
+     * to submit from this screen; a resent code unlocks a fresh input; a failed
      * confirmation or resend unlocks the input and shows the reason. Each handled state sets the
      * result back to idle, so it is not handled twice.
      */
@@ -217,4 +266,10 @@
         resendTimer = ResendCodeTimer(0, this).start()
     }
 
+    private companion object {
+
+        /** Saved state key: a code was being checked when the configuration changed. */
+        const val STATE_VERIFYING = "verifying"
+    }
+
 }
